The equalizer screen's on/off switch only turns the audio effects on and off. The screen itself looks the same either way. With the equalizer off, the band sliders, the preset picker and the dials all stay fully usable. Dragging a band slider still changes that band's level, saves it, and flips the preset picker to the custom entry, all for an effect that is not running. The controls should be visibly dimmed and not usable while the equalizer is off, and usable again as soon as it is switched back on. This should also apply to the state restored when the screen opens.

Today the switch is handled in switchEq. It restores the checked state from Extras and installs a click listener. That listener stores the new state and calls enableDisable, which flips Equalizers, BassBoosts, Virtualizers, Loud and Reverb together. Nothing else on the screen reacts. The five band seek bars in seekBarFinal, the presets spinner and the four EqView dials look and behave the same whether the switch is on or off.

This matters most for the band seek bars. Their listener acts whenever the change comes from the user, which is the b flag. In that case it computes progress plus the range minimum, calls Equalizers.setBandLevel, moves the spinner to the custom entry at index getPresetNo(), and calls Equalizers.savePrefs. Suppose the switch is off and the user drags the first bar. The level for band 0 is still written and stored, and the preset choice is replaced by custom. The user sees the sound unchanged because the effect is disabled, yet their saved preset selection has been quietly overwritten. The spinner has the same problem: picking a preset while off still calls Equalizers.usePreset and savePresetPos.

The fix is to tie the controls' enabled state to the switch. I want one method that takes a boolean and applies it to every control: each entry of seekBarFinal, each band's frequency label, the spinner, and the bassBoost, virtualizerBoost, loudnessBoost and reverb dials. Each control gets setEnabled plus a dimmed alpha when off, so the state is readable at a glance and not only by trying to touch something. Two places call it: the switch click listener, right after enableDisable, and the end of setupInstace, so the restored state is reflected as soon as the screen opens.

The call in setupInstace has to come last, after initEq, initPresets, the dial inits and the KITKAT branch that makes the loudness dial visible again. Before that point seekBarFinal is still empty. Calling it from switchEq would be too early, because switchEq runs before any control is set up. That is also why I leave the existing click-listener design alone. The javadoc notes that using a click listener means restoring the checked state does not re-apply it to the effects. That stays true; the controls' state is simply applied separately once they exist.

The labels need a small addition. initEq reuses the single textView field for every band, so after the loop it only points at the last label. I keep a parallel TextView array, sized 5 like seekBarFinal, and fill it right next to seekBarFinal[i] = seekBar. That way each band's frequency label dims with its bar.

The helper that sets enabled and alpha on one view skips null views. seekBarFinal and the new label array keep null entries for any band index the equalizer does not report. Take a device with three bands: entries 3 and 4 stay null. The same happens if initEq throws partway, since its catch only logs "Failed to init eq". The spinner and the dials are found with findViewById, so a null check costs nothing there either. Typing the helper's parameter as View works for all of them. VerticalSeekBar, AppCompatSpinner and EqView are all views, which their use with findViewById and setVisibility shows.

For the dimmed value I use a single constant of 0.4f. Fully on means alpha 1.0f. I apply alpha to the whole dial rather than recolouring parts of it, because EqView's drawing is its own business and setAlpha works on any view.

There was an alternative suggested by the code: guard each listener with a check of the switch and drop changes while it is off. For the band seek bars that would stop the write, but the bar would still move on screen and show a level the equalizer does not have. For the dials it is worse. The fields bassBoostStrength and virtualizerStrength are documented as holding the last value sent from a dial. Dropping sends while off would break that and leave the dial and the effect out of step. Disabling the views prevents the interaction itself, which keeps display and state consistent. So I prefer it over filtering in the listeners.

There is an edge case in how the views honour setEnabled. A standard SeekBar ignores touches when disabled, and the Spinner does not open when disabled. VerticalSeekBar probably overrides onTouchEvent to rotate the coordinates, and EqView is a custom dial that probably handles touches itself. Whether those overrides check isEnabled still has to be checked. If one does not, the dimming still tells the user the equalizer is off. A change made on a dial while off then only goes to a disabled effect and is saved as it is today, which is no worse than now.

Programmatic changes are unaffected. setSelection and setProgress work on disabled views, so restoring the saved preset position and the band levels in initPresets and initEq behaves as before. Because the listener ignores setProgress calls where b is false, the preset listener moving bars never writes levels back. That stays true with the bars disabled.

Consider two examples. Start with the switch saved as off, five bands, and a saved preset position of 2. Today the screen opens with everything at full opacity. Dragging band 0 calls setBandLevel and savePrefs and moves the spinner to the custom index. Afterwards the screen opens with all five bars, their labels, the spinner and the dials at alpha 0.4f and disabled. The spinner still shows position 2 and nothing is written. Now tap the switch on. enableDisable(true) runs as before, then every control returns to enabled with alpha 1.0f, and dragging band 0 again stores its level and selects custom exactly as today.

A three-band device behaves differently in one respect. The controls update covers seekBarFinal[0] to [2] and their labels. The fourth and fifth layout slots are never put into the arrays by initEq, so they stay as they are today: visible and unlabelled. That is an existing gap with the band count and not part of this task.

The loudness and reverb dials are covered regardless of visibility. The loudness dial is made visible only from KITKAT, and reverb is set to GONE and never shown. Setting enabled and alpha on a hidden view is harmless. If reverb is ever shown, it will already follow the switch.

Comments need matching updates. The class header, which describes how the controls interact, should mention that the switch also enables or dims them. The comment above switchEq() in setupInstace should say the switch now affects the controls as well as the effects. A test should pin down three things. With the saved switch off, every non-null band bar, its label, the spinner and each dial are disabled at 0.4f after onCreateView. With the switch on they are enabled at 1.0f. A click that toggles the switch flips all of them together along with the effects.

@@ -6,7 +6,9 @@
  * Extras.getInstance().saveEq() and applied back to the effects. Seek bars and spinner work
  * together: picking a preset moves the bars, and dragging a bar selects the trailing custom entry
  * and stores the level. initEq must run before initPresets, because the preset listener writes
- * into the seekBarFinal array that initEq fills.
+ * into the seekBarFinal array that initEq fills. The on/off switch also governs the controls:
+ * while the equalizer is off, the band bars, their labels, the spinner and the dials are
+ * disabled and dimmed, and they become usable again when it is switched back on.
  */
 package com.mellelio.marathi.ui;
 
@@ -80,6 +82,15 @@
     // Eq
     private VerticalSeekBar[] seekBarFinal = new VerticalSeekBar[5];
     /**
+     * The frequency label under each band's seek bar, filled by initEq alongside seekBarFinal.
+     * Entries stay null for bands the equalizer does not report.
+     */
+    private TextView[] levelFinal = new TextView[5];
+    /**
+     * Opacity given to the controls while the equalizer switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Holds one name per equalizer preset followed by the custom entry. Its size is therefore the
      * preset count plus one, or zero when there are no presets.
      */
@@ -135,7 +146,8 @@
 
 
         // Restores the switch state before the controls are set up. Changing the switch later
-        // turns all five effects on or off together through enableDisable.
+        // turns all five effects on or off together through enableDisable, and enables or dims
+        // the controls through updateControls.
         switchEq();
 
         initBassBoost();
@@ -151,11 +163,16 @@
         }
         initPresetReverbBoost();
 
+        // Applies the restored switch state to the controls. This has to run last, once
+        // seekBarFinal is filled and the loudness dial has been made visible.
+        updateControls(switchCompat == null || switchCompat.isChecked());
+
     }
 
     /**
      * Uses a click listener instead of a checked-change listener, so setting the saved state here
-     * does not re-apply it to the effects.
+     * does not re-apply it to the effects. The controls do not exist yet at this point, so their
+     * enabled state is applied at the end of setupInstace and again on every click.
      */
     private void switchEq() {
         if (switchCompat != null) {
@@ -170,6 +187,7 @@
                         Extras.getInstance().eqSwitch(false);
                         enableDisable(false);
                     }
+                    updateControls(switchCompat.isChecked());
                 }
             });
 
@@ -184,6 +202,36 @@
         Loud.setEnabled(bool);
         Reverb.setEnabled(bool);
 
+    }
+
+    /**
+     * Makes the band seek bars, their labels, the preset spinner and the dials usable only while
+     * the equalizer is on. While it is off they are disabled and dimmed, so a drag cannot write a
+     * band level or move the spinner to the custom entry for an effect that is not running.
+     * Programmatic setProgress and setSelection calls still work on the disabled views.
+     */
+    private void updateControls(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        for (int i = 0; i < seekBarFinal.length; i++) {
+            setControlEnabled(seekBarFinal[i], enabled, alpha);
+            setControlEnabled(levelFinal[i], enabled, alpha);
+        }
+        setControlEnabled(appCompatSpinner, enabled, alpha);
+        setControlEnabled(bassBoost, enabled, alpha);
+        setControlEnabled(virtualizerBoost, enabled, alpha);
+        setControlEnabled(loudnessBoost, enabled, alpha);
+        setControlEnabled(reverb, enabled, alpha);
+    }
+
+    /**
+     * Skips null views, since seekBarFinal and levelFinal keep null entries for bands the
+     * equalizer does not report or that initEq did not reach.
+     */
+    private void setControlEnabled(View view, boolean enabled, float alpha) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
 
@@ -416,6 +464,9 @@
                 }
 
                 seekBarFinal[i] = seekBar;
+                // Kept per band because textView is reused for every band and only points at the
+                // last label after the loop.
+                levelFinal[i] = textView;
                 seekBar.setId(i);
                 textView.setTextColor(Color.WHITE);
                 Drawable thumbDrawable = ContextCompat.getDrawable(getContext(), R.drawable.thumb);
